The one-line suggestion row on liked-travel cards treats every entry in the item's info content as real text. When the server sends a null or blank entry, the card shows the literal word "null" or doubled separators such as "A，，C", and when every entry is blank the row shows just a separator with its divider still visible. The row should list only the entries that actually have text, with no stray separators. It should disappear together with its divider when nothing is left, so cards stay clean whatever the content array holds.

Today bind builds the suggestion string only when info is present, the label is non-empty and content has at least one element. It then walks content with an index loop, appending each element and a separator after every element but the last. Type 3 uses " | " and anything else uses a full-width comma. After that it sets the text with ellipsis and a single line, and it makes line2 visible unconditionally.

The weakness is that the guard checks the length of content, never the elements themselves. String concatenation turns a null element into the four characters "null". An empty or whitespace-only element still earns a separator on each side. For content {"A", null, "C"} with a non-3 type, the current lines produce "A，null，C". For {"A", "", "C"} they produce "A，，C". For {"", " "} they produce "，" followed by a space. setTextOrHide then receives a non-empty string, and line2 is forced visible, so the card shows a divider above a row that is nothing but punctuation.

What I want is simple: keep only entries with text, trimmed, and join them with the same separator as before. If nothing survives, treat the row exactly like the case where info has no content, meaning suggest and line2 both go GONE. With the same inputs, the new lines give "A，C" for the first two and hide the row and divider for the third. Well-formed input keeps its output. {"A","B","C"} still gives "A | B | C" for type 3 and "A，B，C" otherwise, because the separator choice and the order of entries stay as they are.

I fold the two nearly identical loops into one small private static helper that takes the array and the separator. The only difference between the branches today is the separator string, so choosing it once from info.type and calling one joiner removes the duplication. It also means the skipping rule lives in one place instead of being patched into both loops. The helper appends a separator only when the builder already holds something. That is the natural way to avoid leading, trailing or doubled separators once entries can be skipped. The old "not the last index" test cannot do this, because the last index may itself be a skipped entry. The helper assumes content is an array of strings, which the concatenation and the label handling make probable.

I also considered filtering inside the existing loops and leaving the visibility logic alone, but that fails on the all-blank case. The outer guard has already passed, so line2 would still be set visible over an empty row. Relying on setTextOrHide to hide an empty string would cover suggest, but not line2. So I restructure bind slightly. The guarded block now only computes s. A following check on whether s is non-empty decides between the existing show path, with ellipsis, one line, setTextOrHide and line2 visible, and the existing hide path. Because s starts as "" and stays empty when the guard fails, the old else branch and the new all-blank case share one hide path. For cards without info, the behaviour is the same as today.

The helper is private, so nothing outside this class gains or loses a name. LikePoiHolder, LikePriceHolder and PriceImageHolder all extend this holder and call super.bind before doing their own work. They still get suggest and line2 in a consistent state, only now with cleaner text. Their own binding is unaffected because the public fields and the bind signature stay the same. The comment count handling via setNumberOrHide after the row is untouched.

One behavioural detail worth stating is that surviving entries are trimmed, so " A " shows as "A". Leading or trailing spaces inside a single-line, ellipsized row only waste width, and they would look wrong next to the " | " separator that already carries its own spacing. I keep the label check as it is, since the label still gates whether the row is considered at all.

The comments need to follow. The one above the guard now says the row needs at least one non-blank entry. The one describing the join gains the skipping rule with an example. The helper gets its own short description.

A test should pin down several cases. Normal content must keep producing the exact strings from the comment for both separator types. Null and blank entries in the middle, at the start and at the end must leave no stray separator and no "null". An all-blank array must leave both suggest and line2 GONE. A missing info block must behave as before.

@@ -40,26 +40,15 @@
         super.bind(likeItem);
         String s = "";
         // The suggestion row appears only when info exists, its label is non-empty and content has
-        // at least one entry; otherwise both the text and its divider line2 are hidden.
+        // at least one non-blank entry; otherwise both the text and its divider line2 are hidden.
         if(likeItem.info != null && !ValueUtil.isEmpty(likeItem.info.label) && likeItem.info.content != null && likeItem.info.content.length>0){
             // Type 3 joins entries with " | " and any other type with a full-width comma, so
             // content {"A","B","C"} gives "A | B | C" or "A，B，C"; no separator follows the last
-            // entry.
-            if(3 == likeItem.info.type){
-                 for(int i = 0; i < likeItem.info.content.length; i++) {
-                     s += likeItem.info.content[i];
-                     if (i != likeItem.info.content.length - 1) {
-                         s += " | ";
-                     }
-                 }
-            }else{
-                for(int i = 0; i < likeItem.info.content.length; i++){
-                    s += likeItem.info.content[i];
-                    if(i != likeItem.info.content.length -1){
-                        s += "，";
-                    }
-                }
-            }
+            // entry. Null or blank entries are skipped, so {"A","","C"} gives "A，C".
+            String separator = 3 == likeItem.info.type ? " | " : "，";
+            s = joinSuggest(likeItem.info.content, separator);
+        }
+        if(s.length() > 0){
             // A single line with a trailing ellipsis, so a long joined list never makes the card
             // taller.
             suggest.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,4 +61,27 @@
         }
         setNumberOrHide(comment, likeItem.ugcNum, null, "评价");
     }
+
+    /**
+     * Joins the non-blank entries of content with separator, trimming each one. Null or
+     * whitespace-only entries are dropped, so no empty segment or doubled separator appears and
+     * an all-blank array yields an empty string.
+     */
+    private static String joinSuggest(String[] content, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
